When ProviderScreenContent repeats the LoginForm call, the last argument is always 0, so a caller that left an optional argument such as the modifier to its default cannot have that choice carried into the repeat. Let whoever creates the object supply the value for that last argument, passed on exactly as given. Existing construction must keep compiling and keep sending 0.

The object exists to repeat a LoginForm call faithfully, and it does so for everything except one value. The twelve arguments come from fields, the two flag values derive from changed and changed1, but the argument after them is a literal 0. By its position behind the composer and the two flag values, that last argument is probably the bit set telling LoginForm which parameters to fill with their defaults. If so, 0 says that every argument was given explicitly, and nothing passed to the constructor can say otherwise.

This matters most for the modifier, which goes through as stored. Suppose the first call left the modifier out and marked that with 4, which is probably the bit for the third parameter. Under the present lines there is nowhere to put the 4, and LoginForm receives the stored modifier with a final 0, even if the stored value is null. With the new field, constructing with 4 makes the repeat send the same stored modifier followed by 4, so LoginForm can choose its default again. I still have to check that bit position against LoginForm; this class does not depend on it, because it only carries the number.

I want the value in a field of its own rather than derived here. Treating a null modifier as a sign that the default is wanted would be a guess, and it would cover one argument only. Folding it into changed or changed1 would be wrong too, since those are handed over separately and pass through x0.c_2.l. The new value therefore goes straight to the call, with no bit turned on and no pass through that function. I do not restrict it to known bits either, since this class has no knowledge of which ones LoginForm honours.

The fourteen-parameter constructor has to stay, because other code may well build the object that way. It delegates to a longer one with 0 as the extra value, so an object built through it ends its LoginForm call with 0 both before and after. Field assignment remains in a single constructor, which keeps the two routes from drifting apart. The new int comes last, after $changed1, matching the order in which the numbers reach LoginForm. The class comment currently states that a final 0 is always added, which stops being true, so it has to describe the carried value and when it is 0.

A test should pin the last argument for both routes: 0 through the shorter constructor, and 4 through the longer one when 4 is given. It should also use a value with several bits, say 6, to show that it arrives as 6 and is not altered on the way. Alongside that, the longer route with $changed and $changed1 both 0 should still hand 1 and 0 to x0.c_2.l, so that the new number is shown not to leak into the other two.

@@ -2,8 +2,8 @@
  * Stores all twelve arguments of LoginScreenKt.LoginForm together with the two changed bit sets,
  * and q repeats that call with the composer it receives. Only provider and state pass through
  * Ib.m_2.f; the modifier and the nine callbacks go through as stored. Bit 0 of changed is turned
- * on before x0.c_2.l, changed1 passes through x0.c_2.l as it is, and a final 0 is always added
- * after the two flag values.
+ * on before x0.c_2.l, changed1 passes through x0.c_2.l as it is, and defaults follows the two
+ * flag values as stored. It is 0 unless the longer constructor receives another value.
  */
 package app.login;
 
@@ -28,6 +28,11 @@
      * stays 0 before x0.c_2.l.
      */
     public final int changed1;
+    /**
+     * Last argument of the repeated LoginForm call. Unlike changed and changed1 it does not pass
+     * through x0.c_2.l, and q turns on no bit in it.
+     */
+    public final int defaults;
 
     public ProviderScreenContent(
             Provider provider, LoginScreenState state, androidx.compose.ui.e_2 modifier,
@@ -36,6 +41,25 @@
             Hb.a_2 onClearError, Hb.l_2 onHandleSignInWithApple, Hb.l_2 onHandleGoogleSignIn,
             int $changed, int $changed1
     ) {
+        this(
+                provider, state, modifier, onLoginClick, onUsernameChange, onPasswordChange,
+                onContinueWithoutLogin, onShowForgotPassword, onNavigateToRegistration, onClearError,
+                onHandleSignInWithApple, onHandleGoogleSignIn, $changed, $changed1, 0
+        );
+    }
+
+    /**
+     * For a first call that left arguments to their defaults: $default is repeated to LoginForm
+     * as received, where the shorter constructor settles on 0.
+     */
+    public ProviderScreenContent(
+            Provider provider, LoginScreenState state, androidx.compose.ui.e_2 modifier,
+            Hb.a_2 onLoginClick, Hb.l_2 onUsernameChange, Hb.l_2 onPasswordChange,
+            Hb.a_2 onContinueWithoutLogin, Hb.a_2 onShowForgotPassword, Hb.a_2 onNavigateToRegistration,
+            Hb.a_2 onClearError, Hb.l_2 onHandleSignInWithApple, Hb.l_2 onHandleGoogleSignIn,
+            int $changed, int $changed1, int $default
+    ) {
+        this.defaults = $default;
         this.provider = provider; this.state = state; this.modifier = modifier; this.onLoginClick = onLoginClick; this.onUsernameChange = onUsernameChange; this.onPasswordChange = onPasswordChange;
         this.onContinueWithoutLogin = onContinueWithoutLogin; this.onShowForgotPassword = onShowForgotPassword; this.onNavigateToRegistration = onNavigateToRegistration; this.onClearError = onClearError;
         this.onHandleSignInWithApple = onHandleSignInWithApple; this.onHandleGoogleSignIn = onHandleGoogleSignIn; this.changed = $changed; this.changed1 = $changed1;
@@ -56,7 +80,7 @@
         Hb.l_2 function12 = onHandleGoogleSignIn;
         // The callbacks keep their stored Hb.a_2 and Hb.l_2 types, so unlike in LoginScreenRoute
         // no casts are needed here.
-        LoginScreenKt.LoginForm(provider, state, modifier, onLoginClick, onUsernameChange, onPasswordChange, onContinueWithoutLogin, onShowForgotPassword, onNavigateToRegistration, onClearError, function1, function12, composer, updateChangedFlags, updateChangedFlags2, 0);
+        LoginScreenKt.LoginForm(provider, state, modifier, onLoginClick, onUsernameChange, onPasswordChange, onContinueWithoutLogin, onShowForgotPassword, onNavigateToRegistration, onClearError, function1, function12, composer, updateChangedFlags, updateChangedFlags2, defaults);
         return ub.n_2.a;
     }
 }
